The search results list shows each item's name and path as plain text, so the user cannot see why a row matched what they typed. In long lists the matching part is easy to miss. Wanted: the search screen can hand the typed text to the results list, and every occurrence of it in a row's name and path is shown in bold, ignoring case. The query can be given when the list is created or changed later as the user types. With no query or a blank one, rows look exactly as they do today.

Today `getView` binds each row by passing `item.getName()` and `item.getPath()` straight to `setText` on the two text views. The adapter has no idea what the user searched for. It receives only the activity, the result list and the fragment manager. So there is nothing it could emphasise, and every row looks the same whatever it matched on. For a search screen the matched text is the most useful thing to show, and this adapter is the one place that draws these rows.

I want two ways to supply the query. One is a constructor overload that takes it as a fourth argument, so a screen that already knows the query can build the list highlighted from the start. The other is a public setter, so a screen that keeps one adapter and refreshes it, which the search fragment probably does since it holds the adapter in a field, can update the highlight without rebuilding it. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. The overload skips that call because at construction nothing observes the adapter yet, and it sets the field directly through a shared normalising helper. The existing three-argument constructor stays as it is, so both current call sites compile and show plain rows as they do now.

The query is normalised once, when it comes in. Null or whitespace-only becomes null, meaning "no highlighting". Anything else is trimmed. Trimming matters because a trailing space typed into a search box would otherwise stop "intro " from matching the "Intro" at the end of a path. Keeping null as the single "off" state means the highlight helper needs one check, not two.

The highlighting itself goes into a private helper that takes a string and returns a `CharSequence`. With no query, or with a null text, it returns the text unchanged. Otherwise it lowercases both text and query with the default locale and finds each match with `indexOf`. For each match it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text, so the row keeps its original capitals and only the weight changes. After a match, the next search starts at the end of that match, so matches do not overlap. For "aaa" and query "aa" only the first two letters turn bold, which is the usual behaviour and avoids stacked spans.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales. If that happens, indices found in the lowercased copy no longer line up with the original, and `setSpan` could get positions past the end. The helper compares the two lengths and falls back to the plain text when they differ. Losing the highlight on such rare strings is better than a crash while scrolling results.

When nothing matches, the helper returns the plain string rather than an empty `SpannableString`. That spares the no-match path a `SpannableString`, which matters because `getView` runs on every bind while scrolling.

I considered a bold `Html.fromHtml` string. But that would mean escaping names and paths that might contain markup characters, and spans do the same job without any parsing. I also considered filtering the list inside the adapter. That is a different feature, though, and the adapter keeps `myList` by reference, which the callers rely on. Changing which items appear is beyond what I want here. Only how a row looks changes.

Because the listener and the texts are set again on every bind, recycled rows pick up the current highlight automatically. A row scrolled back into view after the query changed is drawn with the new query, since the helper reads the field at bind time. The click handling reads `item.getPath()` and `item.getName()` directly for the analytics categories, not the text views, so the events keep sending plain strings like "Resources/Intro". Navigation is untouched.

Here is an example. Query "intro" and an item named "Intro to Pumps" with path "Intro". Today both texts show plain. With the change the name shows "Intro" in bold over positions 0 to 5, followed by plain " to Pumps", and the whole path "Intro" is bold. With query "  " the normaliser yields null and both rows look exactly as they do today. With query "xyz" the helper finds no match and returns the plain strings.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on, plus `java.util.Locale` for the lowercasing. The new field starts as null so an adapter built the old way never highlights. I put a short comment on it saying so. The class header describes rows with a name, a path and an icon, and that stays true. The setter's doc comment explains what the query does instead.

Wiring the search fragment to call the setter, or to use the new constructor, is a follow-up in that fragment and not part of this file. Until then nothing changes on screen.

A test should pin down several things. A null, empty or blank query returns the very same string that went in. Matching ignores case but keeps the original letters. All non-overlapping occurrences get a bold span at the right start and end, for example spans at 0 to 2 and 4 to 6 for "abxxab" with query "AB". A text whose lowercased form has a different length comes back without spans. Another check is that the setter trims its input, so " ab " behaves like "ab". A last one is that the adapter built with three arguments binds plain strings.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.torlavia.academy_lib.tools.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class item_search_adapter extends BaseAdapter {
 
@@ -42,6 +47,11 @@
     FragmentManager fragmentManager;
     LayoutInflater inflater;
     boolean show_latest = true;
+    /**
+     * The text to show in bold inside names and paths, already trimmed. Null means no
+     * highlighting, which is how the adapter starts.
+     */
+    String query = null;
     ArrayList<item_search> myList = new ArrayList<>();
 
 
@@ -56,6 +66,33 @@
         fragmentManager = fm;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Same as the constructor above, but starts with a query already set, so the first rows
+     * are highlighted as soon as the list appears.
+     */
+    public item_search_adapter(Activity act, ArrayList<item_search> lista, FragmentManager fm, String q) {
+        this(act, lista, fm);
+        query = normalizeQuery(q);
+    }
+
+    /**
+     * Sets the text the user searched for. Matches of it in each row's name and path are shown
+     * in bold, ignoring case; a null or blank query turns the highlighting off. The rows are
+     * redrawn at once.
+     */
+    public void setQuery(String q) {
+        query = normalizeQuery(q);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String q) {
+        if (q == null || q.trim().length() == 0) {
+            return null;
+        }
+        return q.trim();
+    }
+
     @Override
     public int getCount() {
         return myList.size();
@@ -90,8 +127,8 @@
 
         // SETTA I DATI /////
         final item_search item = myList.get(i);
-        mViewHolder.nome_item.setText(item.getName());
-        mViewHolder.path_item.setText(item.getPath());
+        mViewHolder.nome_item.setText(highlight(item.getName()));
+        mViewHolder.path_item.setText(highlight(item.getPath()));
 
 
         // Codes 0 and 1 share the video icon because both kinds of item are videos. They differ
@@ -188,6 +225,34 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive match of the current query in bold, keeping
+     * the original letters. Without a query, or with no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; the positions would not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+
     public class MyViewHolder {
         ImageView icona_item;
         TextView nome_item;
